An alert only ever shows the fixed message that belongs to its AlertType. When it asks about deleting a talk or logging out, it cannot say which talk or which account, so the user confirms something without seeing what it applies to. Callers should be able to pass an optional detail line that appears under the message, such as the name of the item. Alerts created without a detail must look and behave exactly as they do today, and existing callers must keep working without any change.

Today the constructor builds a vertical LinearLayout holding a single TextView. That view takes its text from alertType.getTextResId(), is centred horizontally, uses the medium material text appearance and the dark gray colour, and gets dialogPaddingVertical above and below. Nothing in the constructor accepts per-use text, so every alert of one type reads the same. For a delete confirmation that is a real gap, because the user is not told what will be deleted. The layout is already vertical with one child, so a second line fits naturally under the first.

I will add a four-argument constructor that takes a CharSequence detail between the alert type and the listener, and move the current body there. The existing three-argument constructor becomes a one-line delegation, this(context, alertType, null, listener). Both callers that build alerts, for the delete-talk and log-out cases, use the three-argument form, so they still compile and get a dialog with no detail line. A CharSequence rather than a string resource id lets a caller pass data such as a talk title, which could not come from resources.

I also thought about letting callers supply format arguments for the message resource instead. That would force every AlertType string to carry placeholders, and the message and the item would blur into one sentence. A separate, smaller line keeps the message resource untouched and visually marks the detail as the subject of the question. Overriding the title was another option, but the title is generic by design and is not where the missing information belongs.

The detail view is built by a small private static helper, so the constructor stays readable and the styling sits in one place. The helper creates a TextView with the same centring and the same dark gray colour. It uses the platform's android.R.style.TextAppearance_Small through the same ApiCompat.setTextAppearanceCompat call already used for the message, so no new app resource is needed. Its padding is zero on top and dialogPaddingVertical at the bottom, so the block keeps its outer bottom margin.

Spacing needs care. If the message kept its full bottom padding and the detail added its own, the gap between the two lines would be as large as the outer margins and the detail would look detached. So when a detail is present, the message's bottom padding becomes dialogPaddingVertical / 2. Without one, the setPadding call passes exactly the values it passes today. Say the dimension resolves to 24 pixels. With no detail, the message gets 24 top and 24 bottom, the same as now. With the detail "Interview 3", the message gets 24 top and 12 bottom, then the detail line follows with 0 top and 24 bottom. For an odd value such as 25, integer division gives 12 for the inner gap, which is harmless.

An empty detail is handled the same way as null, through TextUtils.isEmpty. A caller passing "" from an empty name field then gets the plain alert and not a blank, padded row. That needs the android.text.TextUtils import. Nothing else changes: the action map still holds only DONE, wired to AlertButtonClickListener with the alert type as before, and setContent is still called with the same title. The width logic in onResume does not look at the content, so the detail line simply wraps inside the widened frame.

A test should pin down three things. With the three-argument constructor, or with a null or empty detail, the content has exactly one child whose padding is unchanged. With a non-empty detail, there are two children, the second showing the given text. In that case the first child's bottom padding is half of the dimension.

Finally, the new constructor carries @SuppressLint("ValidFragment") like the old one, because it is also a non-default fragment constructor. Its doc comment says that a null or empty detail shows no line, so the behaviour is clear to anyone who later wants to pass a talk name from the delete flow.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
 
     @SuppressLint("ValidFragment")
     public AlertDialog(final Context context, final AlertType alertType, final View.OnClickListener listener) {
+        this(context, alertType, null, listener);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, with an optional detail line shown below the alert
+     * message, e.g. the name of the item the alert is about. A null or empty detail shows no line.
+     */
+    @SuppressLint("ValidFragment")
+    public AlertDialog(final Context context, final AlertType alertType, final CharSequence detail,
+                       final View.OnClickListener listener) {
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -40,8 +52,15 @@
         ApiCompat.setTextAppearanceCompat(textView, context, R.style.TextAppearance_Medium_Material);
         textView.setTextColor(ApiCompat.getColorCompat(context, R.color.material_gray_dark));
         final int dialogPaddingVertical = context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_padding_vertical);
-        textView.setPadding(0, dialogPaddingVertical, 0, dialogPaddingVertical);
+        final boolean hasDetail = !TextUtils.isEmpty(detail);
+        // With a detail line below, the message keeps only half its bottom padding so both lines
+        // read as one block; the detail line then carries the full bottom padding.
+        textView.setPadding(0, dialogPaddingVertical, 0, hasDetail ? dialogPaddingVertical / 2 : dialogPaddingVertical);
         content.addView(textView);
+
+        if (hasDetail) {
+            content.addView(createDetailView(context, detail, dialogPaddingVertical));
+        }
 
         // Only DONE is mapped, so the alert offers a single button; the alert type passed along
         // becomes the label of the logged event.
@@ -64,4 +83,15 @@
         }
     }
 
+
+    private static TextView createDetailView(final Context context, final CharSequence detail, final int paddingBottom) {
+        final TextView detailView = new TextView(context);
+        detailView.setText(detail);
+        detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ApiCompat.setTextAppearanceCompat(detailView, context, android.R.style.TextAppearance_Small);
+        detailView.setTextColor(ApiCompat.getColorCompat(context, R.color.material_gray_dark));
+        detailView.setPadding(0, 0, 0, paddingBottom);
+        return detailView;
+    }
+
 }
